When the app starts and the registration call or the common-config call fails, for example because the network is down, the splash screen just closes. The user sees the app vanish with no message and no way to try again. A registration reply that cannot be parsed is worse: it probably ends in a crash on the first field read.

Either failure should tell the user what went wrong and offer to retry the failed step or leave. The app should only exit when the user chooses to.

The splash activity drives a fixed startup chain. After the ad and the permission request, getPhonePermission either registers through initview or goes straight to jumpHome. jumpHome calls getconfig, and only a successful getconfig opens TBHomeActivity. The chain has two network steps, and each one handles failure the same way: its HttpCallback.failed simply calls StartActivity.this.finish().

The splash is the only activity on screen at that point. Back and Home are consumed in onKeyDown, and nothing else is in the task yet. So finishing it means the app disappears, with no message and no chance to retry. On a flaky connection at first launch, the user taps the icon, waits out the ad, grants the permissions, and the app closes. From the user's side that is indistinguishable from a crash. The comments already say it plainly: initview's comment ends with "Any failure closes the splash", and jumpHome's says a config failure finishes the activity "as on a failed registration".

The success path of initview has a second weakness. It hands the body to GsonUtil.getInstance().GsonToBean(jsonDatas, UserRegisterModel.class) and immediately calls userRegisterModel.getIslogin(). If the server answers with a body that is not the expected JSON, such as an error page from a proxy or an empty string, that helper probably returns null rather than throwing. I still have to check that in the helper. If it does return null, the next line throws a NullPointerException. This is not a network failure in the callback's sense, but to the user it is the same event: registration did not produce a usable answer. It should be handled the same way and not take the process down.

What I want is one consistent behaviour for both steps. Show a non-cancellable dialog that says which step failed. Its "重试" button reruns exactly that step, and its "退出" button finishes the activity as today. Retrying the failed step rather than the whole chain matters here. Rerunning LoadConfig would ask for permissions again for no reason. Rerunning getPhonePermission would be wrong after a successful registration, because by then the user id is stored and the choice has already been made. So a registration failure retries initview, and a config failure retries getconfig.

I considered an automatic retry with a fixed count instead of a dialog. The code gives no hint of a sensible delay or count. Silent looping on a dead network would keep the user staring at the splash with the skip text frozen. A dialog also fits the file, which already builds an AlertDialog for the permission rationale using the support AlertDialog.Builder and DialogInterface.OnClickListener. I will follow that pattern, with the same "友好提醒" title and the same listener shape, so no new imports are needed.

Concretely, I add one private helper that takes the message to show and a Runnable for the retry, plus a small wrapper for the registration case. The wrapper exists because registration can fail from two places, the failed callback and the null model in succeed, and both should show the same text and retry initview. The config case is inline in getconfig's failed callback, where the retry is getconfig() itself. The Runnable keeps the helper ignorant of which step it is retrying. Both failed callbacks also log the errCode through MyLogger before showing the dialog. Today that code is discarded entirely, and a log line is useful when reading device logs.

The dialog must not be cancellable. The activity eats Back in onKeyDown, but a shown dialog receives Back itself. Without setCancelable(false), pressing Back would dismiss the dialog and leave the user on an inert splash, with no request in flight and no way forward. With it, the only ways out are the two buttons.

Lifetime needs care. A network callback can arrive after the activity has started finishing, for example if the system is tearing it down. Showing a dialog on a finishing window risks a leaked or bad window token. So the helper returns early when isFinishing() is true. I keep the shown dialog in a field so that onDestroy can dismiss it before calling super.onDestroy(), which avoids leaking its window if the activity dies while the dialog is up. The same field lets the helper dismiss an older dialog before showing a new one, so dialogs never stack. That should not happen in normal flow, since each retry only follows a button press that already dismissed the dialog, but it costs one check.

Success paths do not change. Registration still stores the login flag and user id, signs into analytics, and branches on getIsnew() == 1. Config still stores the raw JSON, starts TBHomeActivity with NEW_TASK | CLEAR_TASK, and finishes the splash. A retry that succeeds therefore lands in exactly the same place as a first attempt that succeeds. A retried getconfig that works still clears the task and finishes the splash, so the dialog is already gone because its click handler dismissed it first.

Take a cold start with no stored user id where the registration request fails, say with any errCode. Under the present lines, failed runs finish() and the app is gone. Under the new lines, the log shows "注册失败, errCode=" followed by that code, and a dialog appears reading "注册失败，请检查网络后重试". Pressing "重试" calls initview() again. If the second attempt succeeds for a returning user, jumpHome runs and the flow continues. Pressing "退出" finishes the activity, which is the old outcome, but now chosen by the user.

Now take a registration reply that arrives through succeed but does not parse. Under the present lines, userRegisterModel is probably null and getIslogin() throws before anything is stored. Under the new lines, the null check sends it to the same registration dialog, and nothing is written to UserMessage. That ordering matters: no half-written login state survives to confuse the next launch's check in getPhonePermission, which registers again whenever the user id or imei is empty.

Several comments become false and need mending. The class header currently says nothing about registration or config failures, so it gains a sentence saying that failed registration or config requests offer a retry or an exit. initview's comment drops "Any failure closes the splash" and describes the dialog. jumpHome's comment no longer says the activity finishes on failure. The permission denial path through jumpMessage is outside this concern and stays untouched, as do the ad callbacks and the canJump handling.

For tests, the existing Robolectric start-up cases build the activity with setup() and should behave as before, because nothing in onCreate or onResume changes. A new test should stub the registration call to fail and assert three things: the activity is not finishing, the latest shown dialog carries the registration message, and clicking its positive button triggers another registration request. A second test should do the same for the config request and check that the negative button finishes the activity. A third should feed succeed an unparseable body and assert there is no exception, that the registration dialog appears, and that no user id has been stored.

@@ -6,7 +6,8 @@
  * AndPermission then calls getPhonePermission or ungetPhonePermission. The granted path registers
  * through initview when no user id or imei is stored, and otherwise fetches config through
  * jumpHome. canJump is shared by the ad callbacks and onResume/onPause, so an ad that ends while
- * the activity is paused only moves on at the next resume.
+ * the activity is paused only moves on at the next resume. A failed registration or config request
+ * shows a dialog that lets the user retry that step or leave, instead of silently closing.
  */
 package com.galvono.taskbear.ui;
 
@@ -77,6 +78,11 @@
      */
     public boolean canJump = false;
     private static final int REQUEST_CODE_SETTING = 101;
+    /**
+     * The dialog shown when registration or the config request fails; kept so that onDestroy can
+     * close it and a second failure does not stack another one on top.
+     */
+    private AlertDialog errorDialog;
 
 
     // 权限监听。
@@ -196,18 +202,28 @@
 
     @Override
     public void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     protected void initview() {
         // Registers this install. On success it stores the login flag and user id and signs the id
-        // into analytics, then sends new users to LoginActivity and others to the config step. Any
-        // failure closes the splash.
+        // into analytics, then sends new users to LoginActivity and others to the config step. A
+        // failed request or an unreadable reply shows a dialog that retries the registration or
+        // closes the splash.
         UserMessage.getInstance().appRegister(this, new HttpCallback<String>() {
             @Override
             public void succeed(String jsonDatas) {
                 MyLogger.d("注册数据:" + jsonDatas);
                 UserRegisterModel userRegisterModel = GsonUtil.getInstance().GsonToBean(jsonDatas, UserRegisterModel.class);
+                if (userRegisterModel == null) {
+                    // An unreadable reply is treated like a failed request instead of crashing on
+                    // the fields below; nothing is stored in that case.
+                    showRegisterError();
+                    return;
+                }
                 UserMessage.getInstance().setisLogin(String.valueOf(userRegisterModel.getIslogin()));
                 String userid = userRegisterModel.getUserid();
                 MobclickAgent.onProfileSignIn(userid);
@@ -222,14 +238,28 @@
 
             @Override
             public void failed(int errCode) {
-                StartActivity.this.finish();
+                MyLogger.d("注册失败, errCode=" + errCode);
+                showRegisterError();
+            }
+        });
+    }
+
+    /**
+     * Offers to run the registration again or to leave.
+     */
+    private void showRegisterError() {
+        showStartupError("注册失败，请检查网络后重试", new Runnable() {
+            @Override
+            public void run() {
+                initview();
             }
         });
     }
 
     private void jumpHome() {
         // The home screen is only opened after the common config has been fetched and stored; if
-        // that fails, the activity finishes as on a failed registration.
+        // that fails, the user is offered a retry of the config request or an exit, as on a failed
+        // registration.
         getconfig();
     }
 
@@ -250,9 +280,47 @@
 
             @Override
             public void failed(int errCode) {
-                StartActivity.this.finish();
+                MyLogger.d("获取配置失败, errCode=" + errCode);
+                showStartupError("获取配置失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        getconfig();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user that a startup request failed and lets them retry that step or leave. Nothing
+     * is shown once the activity is finishing, since its window is going away.
+     */
+    private void showStartupError(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Not cancellable: Back would otherwise close the dialog and leave an idle splash.
+        errorDialog = new AlertDialog.Builder(StartActivity.this)
+                .setTitle("友好提醒")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        StartActivity.this.finish();
+                    }
+                }).show();
     }
 
     /**
